Fragment comparisons in Spring tests are all-or-nothing today. Many stored objects carry values that change on every run, such as generated identifiers or timestamps. A test that compares a whole fragment against expected XML therefore cannot pass unless it strips or patches those values by hand first.

The comparison should be able to skip chosen elements by local name, together with everything inside them, on both sides. A test base class should be able to declare names to skip for all its tests. A single test should be able to add names for one assertion. Existing two-argument calls must behave exactly as they do now.

Right now `assertFragmentIsIdentical` builds an XMLUnit diff from the expected string and the fragment's XML. It ignores whitespace and accepts similar results via `checkForSimilar`, so a different namespace prefix does not fail the test. It then asserts that there are no differences. Every element in both documents takes part. That is fine for static content. It is awkward for anything the server generates per run, because the expected XML is written once, for example in a resource read through `readTestClassResource`.

`readTestClassResource` and `replaceTokensWithValues` let a test put known values into the expected text. They only help when the test knows the value in advance. A generated id or a creation timestamp is not known until after the write. To pass today, a test would have to read the value back out of the fragment and feed it in as a token. That is clumsy, and it only proves the value equals itself.

I want the comparison to skip whole elements by local name, on both the expected and the actual side. XMLUnit's `DiffBuilder` already offers `withNodeFilter`, which decides which child nodes are visited at all. If an element is filtered out, its subtree is never compared either. And since the filter applies to both documents, the expected XML may simply leave the element out. That seems the most natural way to write such a resource.

A difference evaluator is the other option. It could downgrade differences under certain elements to similar. But it would still need the element present on both sides, and it would still compare the structure beneath it. A node filter is simpler and matches the intent of "this element is not part of what the test checks".

Replacing the default node filter has one trap. XMLUnit's default already filters out document type nodes. To keep today's behaviour for every other node, my filter in `isComparedNode` also returns false for `Node.DOCUMENT_TYPE_NODE`, and true for any other non-element node. For elements it takes `getLocalName()`. It falls back to `getNodeName()` only when the DOM was built without namespace awareness and the local name is null. Matching on local names fits the existing promise that prefixes do not matter: `obj:id` and `id` are both skipped by the name "id".

There are two sources of names. The first is an overridable `getIgnoredElementNames()`, returning an empty set by default. A base class for a family of tests can list the fields that always vary, much as it already overrides `getNamespaceProvider`. The second is a varargs overload, `assertFragmentIsIdentical(Fragment, String, String...)`, for a single assertion. Both sets are merged into a fresh `HashSet` each time, so an override returning an immutable set does no harm. The two-argument method stays as it is and delegates with an empty array. A subclass that overrides it keeps working, and existing call sites resolve to the fixed-arity method exactly as before. The lambda passed to `withNodeFilter` needs only `org.w3c.dom.Node`, plus `Arrays`, `HashSet` and `Set` from the standard library.

Here is an example. Expected is `<object><name>a</name></object>` and the fragment holds `<object><id>42</id><name>a</name></object>`. Today the diff reports a child node count mismatch and an unexpected `id` element, and the assertion fails. With "id" ignored, the filter drops `id` from the actual side, both `object` elements have the single child `name`, and the assertion passes.

In a second case, both sides contain `<created>` with the values 2020 and 2021. Ignoring "created" removes both elements from the comparison, so the differing text never gets looked at. Any other difference, such as `name` being "b", still fails with the same message built from `diff.toString()` and the fragment's XML.

The edge cases are simple. Ignoring a name that occurs nowhere changes nothing. Ignoring the root element's name would filter out the entire document element. I treat that as a misuse rather than guarding against it, since XMLUnit will then report the documents as trivially equal and a reader of the test can see why. The names apply at every depth, not only to direct children. I say so in the Javadoc so nobody expects path-based matching.

Tests for this should pin down four things. An element present only in the actual XML is skipped when its name is ignored. Differing text inside an ignored element does not fail. A prefixed element is matched by its local name. And without any ignored names, a fragment with an extra element still fails exactly as it does now. I also update the Javadoc on the two-argument method, which describes what is ignored and would otherwise be incomplete.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.util.StreamUtils;
 import org.xmlunit.builder.DiffBuilder;
+import org.w3c.dom.Node;
 import org.xmlunit.diff.Diff;
 
 /**
@@ -41,6 +45,14 @@
 
 	protected NamespaceProvider getNamespaceProvider() {
 		return new TeldaVelNamespaceProvider();
+	}
+
+	/**
+	 * Local names of elements that every fragment comparison leaves out, together with their content, for
+	 * values such as generated identifiers or timestamps that differ from one run to the next. Empty by default.
+	 */
+	protected Set<String> getIgnoredElementNames() {
+		return new HashSet<>();
 	}
 
 	protected DatabaseClientProvider getClientProvider() {
@@ -81,11 +93,37 @@
 	}
 
 	/**
-	 * White space between elements is ignored, and so are namespace prefixes.
+	 * White space between elements is ignored, and so are namespace prefixes. Elements whose local names are
+	 * returned by getIgnoredElementNames are left out on both sides, along with everything inside them.
 	 */
 	protected void assertFragmentIsIdentical(Fragment fragment, String expectedXml) {
-		Diff diff = DiffBuilder.compare(expectedXml).withTest(fragment.getXml()).ignoreWhitespace().checkForSimilar().build();
+		assertFragmentIsIdentical(fragment, expectedXml, new String[0]);
+	}
+
+	/**
+	 * Like assertFragmentIsIdentical(Fragment, String), but also leaves out elements with the given local names,
+	 * at any depth, for values that vary only in the calling test.
+	 */
+	protected void assertFragmentIsIdentical(Fragment fragment, String expectedXml, String... ignoredElementNames) {
+		Set<String> ignored = new HashSet<>(getIgnoredElementNames());
+		ignored.addAll(Arrays.asList(ignoredElementNames));
+		Diff diff = DiffBuilder.compare(expectedXml).withTest(fragment.getXml()).ignoreWhitespace().checkForSimilar()
+			.withNodeFilter(node -> isComparedNode(node, ignored)).build();
 		assertFalse(diff.toString() + "\n" + fragment.getXml(), diff.hasDifferences());
+	}
+
+	/**
+	 * Document type nodes are skipped as XMLUnit does by default; elements are skipped by local name.
+	 */
+	private boolean isComparedNode(Node node, Set<String> ignoredElementNames) {
+		if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+			return false;
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return true;
+		}
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		return !ignoredElementNames.contains(name);
 	}
 
 	protected String format(String format, Object... args) {
